When the mode dialog cannot load its modes, because the request fails or the server answers without success, the progress image vanishes and an empty list remains. That looks the same as a server that has no modes to offer, and the only way to try again is to close the dialog and open it again.

The dialog should make a failed load visible and let the user request the modes again from where they are, as often as needed. Modes must never be listed twice. A load that succeeds should look and behave as it does today.

The dialog has one loading indicator, iv_pb, and today both outcomes of the request treat it the same way. The success callback sets it to View.GONE before it looks at rsp.isSuccess(), and the failure callback sets it to View.GONE and does nothing else. The comment in the success callback says as much: on failure the list simply stays empty. Hiding the indicator therefore means only that the request is over, not that it worked.

The consequence is that three different outcomes end in the same picture. A network error, a reply where isSuccess() is false, and a successful reply with no items all leave an empty list and no image. Only the last of these is a real answer. In the other two the user has nothing to pick and no hint that trying again could help. The dialog is opened through new ModelDialog(ctx, sessionId).showDialog(), so the only recovery now is to dismiss it and have a fresh one built.

I want hiding the indicator to mean that the modes have arrived. So the success callback checks isSuccess() first and hides the image only when it is true, while the unsuccessful reply and the failure callback share one path that turns the same image into something to tap. Handling only the failure callback would be a half fix, because a reply without success strands the user in exactly the same way.

A toast would be the smaller step, but it disappears and still leaves the user with no way to retry inside the dialog. It would also need a new text resource, and it could pop up after the dialog has already been dismissed. Retrying automatically would hide the problem and keep hitting a server that may be down. Reusing iv_pb with the platform's rotate icon needs no new layout or string, and the user decides when to ask again. A late failure after dismissal then only changes an image view nobody is looking at.

The main risk of a retry is duplicate rows, since the success callback appends with list.addAll. That is safe as long as a second request can only follow one that added nothing, and as long as two requests never run at once. The first holds because the retry is offered only on the two paths that never reach addAll. For the second, the tap removes its own listener before it calls getAppModel, so a quick second tap finds nothing to trigger. The tap also puts the loading image back, and because that image is read from iv_pb at the moment of failure, each new failure again captures the loading image and not the retry icon.

Take a request that ends in a RetrofitError. Under the present lines the image becomes GONE and the list holds 0 entries for good. Under the new ones the list still holds 0 entries, but the image stays visible as a retry icon. If the user taps it and the second reply is successful with 3 items, the image is hidden and the list holds 3 entries, not 6. A first reply with isSuccess() false takes the same route. A first reply that succeeds with 3 items hides the image and lists 3 entries, as today.

A successful reply with an empty item list still hides the image and shows nothing, because that is a valid answer and not a failure. What still has to be checked is the layout: iv_pb probably sits where it can receive a tap and takes its picture as an image source, but if it draws a background instead, the icon would appear on top of that. The class comment also needs a sentence about the retry.

A test should drive the callback with a failure, an unsuccessful reply and a successful one. It should pin down that the image stays visible and tappable in the first two cases and is gone in the third. It should also check that a double tap sends one request, that failing twice in a row still offers another retry, and that a success after a failure lists each mode once.

@@ -2,7 +2,9 @@
  * Shows a dialog that fetches the available modes from the server and lists them, along with a
  * toggle for automatic login. On creation it builds a Retrofit service against the current
  * CommonField.endpoint, wires up the list and the toggle, then requests the modes; the response
- * fills the shared list in place and refreshes the adapter. Picking an entry saves its domain
+ * fills the shared list in place and refreshes the adapter. If the request fails or the server
+ * answers without success, the progress image turns into a retry image that requests the modes
+ * again when tapped. Picking an entry saves its domain
  * name, repoints CommonField.hostRoot and every page URL derived from it, hands the entry to the
  * owning LoginActivity and closes the dialog, so the context must be a LoginActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -163,23 +166,45 @@
 
             @Override
             public void success(EmptyResponse rsp, Response arg1) {
-                // The progress image is hidden on both success and failure; on failure the list
-                // simply stays empty.
+                // The progress image is hidden only once the modes have arrived; otherwise it
+                // stays and offers a retry.
+                if (!rsp.isSuccess()) {
+                    showLoadFailed();
+                    return;
+                }
                 iv_pb.setVisibility(View.GONE);
-                if (rsp.isSuccess()) {
-                    List<EmptyResponse.ModelEntity> items = rsp.getItems();
-                    // Items are appended to whatever the list already holds.
-                    list.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
+                List<EmptyResponse.ModelEntity> items = rsp.getItems();
+                // Items are appended to the list; a retry only follows an attempt that added
+                // nothing, so no entry is listed twice.
+                list.addAll(items);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                iv_pb.setVisibility(View.GONE);
-
-            }
-
+                showLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Turns the progress image into a retry image. Tapping it restores the progress image and
+     * requests the modes again.
+     */
+    private void showLoadFailed() {
+        // No retry is pending here, so the image still shows the loading picture.
+        final Drawable loadingImage = iv_pb.getDrawable();
+        iv_pb.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_pb.setVisibility(View.VISIBLE);
+        iv_pb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap cannot start a parallel request.
+                iv_pb.setOnClickListener(null);
+                iv_pb.setImageDrawable(loadingImage);
+                getAppModel();
+            }
         });
     }
 
